A flight record that is written to XML and read back loses two of its values. The delay reason is understood on reading but never written, and the flight date is neither written nor read, even though the detail screen uses it to query a flight. Callers should be able to ask for each of these two values to be kept, independently, so that a record survives the round trip. Callers that ask for nothing must get exactly the XML and the parsed record they get today, since a receiving service may not expect the extra elements.

The record has more public fields than its XML form carries. The writing method ends with the LATE_MIN block and closes, so a non-null _REASON is dropped without any sign. At the other end of the same method the first thing written is ACTYPE, so _FLIGHT_DATE, which is the first field declared, is not written either. The file comment promises one child element per non-null field, and for these two that promise does not hold.

Reading is uneven in a different way. The tag chain has a branch for REASON that fills _REASON, so the class already understands an element it never produces. There is no branch for FLIGHT_DATE, so that tag falls into the final else, where an UnknownSOAPObject consumes it. The reason therefore breaks on one side only, while the date breaks on both, and the two need slightly different treatment.

The loss matters most for the date. The detail screen passes _FLIGHT_DATE together with _FLIGHT_NO when it asks for a flight, so a record rebuilt from XML carries only half of what that request needs. The reason is plain information for the traveller, but it is just as awkward to have it vanish from a record that did hold it.

The obvious move is to write both elements whenever the fields are non-null, as the neighbouring blocks do. I reject that because it changes the XML for every existing caller. The same writer probably serves requests to a service, and I have no ground for assuming that the service tolerates a tag it has not seen from this client. The output has to stay put unless somebody asks for more, so this has to be opt-in.

I also consider a second writing method beside toXml that emits the fuller form. It would work for a record written directly, but a containing object that writes its children through toXml would never reach it. A setting held on the record follows it wherever toXml or addElementsToNode is called, and neither signature has to move. That fits better with a class that implements SOAPObject.

One switch for both values would be smaller, but the two elements are separate questions for whoever receives them. A receiver may accept a reason and still not expect a date. The effects differ as well: the date option has to govern reading and writing, while the reason option only has to govern writing. Two booleans, each with a setter and a getter named in the lower-case manner of setexception and getexception, say that more honestly than one flag with a mixed meaning.

Reading the date needs its own thought. Filling _FLIGHT_DATE whenever the tag turns up would be simple, but a caller that parses such an element today ends up with the field untouched, and might have set it by hand beforehand. Tying the branch to the option keeps that result. The cost is that the receiving record needs the option switched on before parse runs, which I state in the setter's comment because it is the one easy mistake to make here. Reading REASON must not depend on anything, since it works today and any restriction would take something away.

For position, I put FLIGHT_DATE ahead of ACTYPE and REASON after LATE_MIN. That matches where the two fields sit in the declarations, and it leaves the existing run of elements contiguous and in its present order. Since parse matches by tag name inside a loop, position makes no difference to reading back with this class.

Take a record with _FLIGHT_DATE set to "2015-03-01", _ACTYPE to "B2", _REASON to "weather" and everything else null. Today the children are just the ACTYPE element holding B2. With neither option on, the new lines give the same single element. With both on, the children are FLIGHT_DATE holding 2015-03-01, then ACTYPE holding B2, then REASON holding weather. With only the reason option on, the first of those three is absent and the other two remain.

Now feed that three-element form to a fresh record. Under the present lines _REASON becomes "weather", while _FLIGHT_DATE stays null because its element goes to the unknown handler. Under the new lines a fresh record with no options behaves identically. If the date option is switched on before parse, _FLIGHT_DATE becomes "2015-03-01" as well, and the round trip is complete.

Null and empty values follow the existing convention. An option on its own writes nothing: the field must also be non-null, so switching on the date for a record without one yields no FLIGHT_DATE element and never passes null to the serializer's text call. An empty string is non-null, so it is written as an empty element, and nextText hands back an empty string on the other side. Switching an option off leaves the field's value alone and only affects what later calls do with it.

The class is Serializable with a fixed serialVersionUID, so two new private fields are a compatible change. An instance saved before they existed comes back with both booleans false, which is the default anyway. I leave them non-transient on purpose, so that a record handed on through Java serialization keeps the choice its owner made. The options themselves never appear in the XML, which is why the receiving side has to set the date option for itself.

Several comments need to move with the behaviour. The file comment should name the two exceptions to the rule of one element per field, and the comment above the fields should stop implying that null is the only reason a value goes unwritten. The writing method's comment should give the positions of the optional elements. Its present example sets only _FLIGHT_NO and _ACTYPE, so it stays correct as it stands.

A test should first pin the default: a record with both values set and no options on must write neither element, and parsing a FLIGHT_DATE element must leave the field as it was. Then it should switch each option on alone and both together, checking the exact order of children, and finish with a full round trip that compares the two fields. A null date with its option on, and an element that follows FLIGHT_DATE while the option is off, are worth a case each, the latter because reading must carry on past the skipped tag.

@@ -1,7 +1,10 @@
 /*
  * Holds one flight's status record as public string fields and converts it to and from SOAP XML.
  * toXml opens an element under the caller's name, or under the dynasearch namespace when none is
- * given, then addElementsToNode writes one child element per non-null field in a fixed order.
+ * given, then addElementsToNode writes one child element per non-null field in a fixed order,
+ * except that FLIGHT_DATE and REASON are written only when their options are switched on.
+ * FLIGHT_DATE is also read only with its option on, while REASON is always read. Both options
+ * start switched off, so neither element is written unless a caller asks for it.
  * parse reads child elements in any order from a pull parser, matches them by tag name to the
  * fields, and hands unknown tags to UnknownSOAPObject. The exception slot is set and read only
  * through its accessors, and parse never fills it.
@@ -28,8 +31,12 @@
 	private static final long serialVersionUID = -7377534859926813915L;
 
 	/**
-	 * Most of these fields map to a child element with the same name minus the underscore; null
-	 * means the element was absent and is not written out.
+	 * These fields map to a child element with the same name minus the underscore; null means the
+	 * element was absent and is not written out.
+	 *
+	 * <p>Two fields need more than a value to be written: _FLIGHT_DATE depends on
+	 * setcarryflightdate, which also decides whether it is read, and _REASON depends on
+	 * setcarryreason.
 	 */
 	public String _FLIGHT_DATE = null; 
 	public String _ACTYPE = null; 
@@ -68,6 +75,51 @@
     }
 
 	/**
+	 * Whether _FLIGHT_DATE takes part in the XML. While false, addElementsToNode leaves the field
+	 * out and parse treats a FLIGHT_DATE element as unknown.
+	 */
+	private boolean _carryFlightDate = false;
+
+	/**
+	 * Whether addElementsToNode writes _REASON. Reading does not depend on it, because parse
+	 * always fills _REASON from a REASON element.
+	 */
+	private boolean _carryReason = false;
+
+	/**
+	 * Switches the FLIGHT_DATE element on or off for writing and for reading. The option is not
+	 * part of the XML, so a receiving record needs it switched on as well, before parse is called.
+	 * Switching it off does not clear a date that is already set.
+	 *
+	 * <p>Leave it off when the receiver of the XML does not expect the element.
+	 */
+	public void setcarryflightdate(boolean carryFlightDate)
+    {
+        this._carryFlightDate = carryFlightDate;
+    }
+
+	public boolean iscarryflightdate()
+    {
+        return this._carryFlightDate;
+    }
+
+	/**
+	 * Switches the REASON element on or off for writing only. Switching it off does not clear a
+	 * reason that is already set, and parse reads the element either way.
+	 *
+	 * <p>Leave it off when the receiver of the XML does not expect the element.
+	 */
+	public void setcarryreason(boolean carryReason)
+    {
+        this._carryReason = carryReason;
+    }
+
+	public boolean iscarryreason()
+    {
+        return this._carryReason;
+    }
+
+	/**
 	 * Attributes come before child elements because the serializer must emit attributes while the
 	 * start tag is still open.
 	 */
@@ -103,8 +155,17 @@
 	 * Output order follows the code, not the order the fields were parsed. For example, with only
 	 * _FLIGHT_NO="A1" and _ACTYPE="B2" set, the result is
 	 * <ACTYPE>B2</ACTYPE><FLIGHT_NO>A1</FLIGHT_NO>. Child tags use a null namespace.
+	 *
+	 * <p>The optional elements sit at the two ends: FLIGHT_DATE comes before all others and REASON
+	 * after them, each only when its option is on and its field is non-null.
 	 */
 	public void addElementsToNode(XmlSerializer xml) throws IOException {
+		 if(_carryFlightDate && _FLIGHT_DATE!=null){
+			 xml.startTag(null,"FLIGHT_DATE");
+			 xml.text(_FLIGHT_DATE);
+			 xml.endTag(null,"FLIGHT_DATE");
+		 }
+
 		 if(_ACTYPE!=null){
 			 xml.startTag(null,"ACTYPE");
 			 xml.text(_ACTYPE);
@@ -240,6 +301,12 @@
 			 xml.startTag(null,"LATE_MIN");
 			 xml.text(_LATE_MIN);
 			 xml.endTag(null,"LATE_MIN");
+		 }
+
+		 if(_carryReason && _REASON!=null){
+			 xml.startTag(null,"REASON");
+			 xml.text(_REASON);
+			 xml.endTag(null,"REASON");
 		 }
 		 
 	}
@@ -335,6 +402,11 @@
 
 						}else if("REASON".equals(xpp.getName())){
 							_REASON= xpp.nextText();
+
+						}else if(_carryFlightDate && "FLIGHT_DATE".equals(xpp.getName())){
+							// With the option off this tag goes to the branch below and is
+							// skipped, which leaves a date set by the caller untouched.
+							_FLIGHT_DATE= xpp.nextText();
 
 						}else{
 							// skip elements this type does not know
